Every converter in the line unmarshaller builds its failure message by hand with the same text pattern: "Could not convert <type> (column: <n>): <cause>(<raw>)". That pattern is copied into eleven catch blocks, each repeating the 1-based column arithmetic and the raw-data suffix. Any change to the wording, or any new converter, means editing every copy and hoping they stay in step. The message format should live in one place and every converter should use it. The text callers and logs see today must not change by a single character.

Each typed converter in this unmarshaller has the same shape. It checks for null, calls a parser inside a try block, and in the catch block throws a new BulkServiceException. That exception's message is built by concatenating "Could not convert ", a type word, " (column: ", fieldNumber + 1, "): ", the cause's message, "(", the raw dataField and ")". The only part that really varies is the type word: date, byte, character, double, float, long, integer, big integer, big decimal, and raw data for both the string and the byte array converter. Everything else is copied.

That copying is a real weakness. The 1-based column rule, fieldNumber + 1, is written out eleven times in these catch blocks. The convertData comment notes that unmarshaller messages use fieldNumber + 1 while marshaller messages show the number unchanged. A converter added later, or one edited in a hurry, could easily drop the + 1 or the raw-data suffix, and nothing would point it out. The catch blocks also cover two lines each, and the parse call, the one line that matters, gets lost among them.

I want a single private method in the class that takes the type word, the field number, the caught exception and the raw field, and returns the finished BulkServiceException. Each catch block then shrinks to one line that throws what that method returns. Having it return the exception, instead of throwing it itself, keeps the throw visible at each call site. The compiler then still sees that every catch block ends abruptly, so no method gains an unreachable path or needs a dummy return.

I keep the parameter type as RuntimeException. The catches differ: convertDate, convertString and convertByteArray catch RuntimeException, while the numeric converters and convertCharacter catch NumberFormatException, which is a subclass. One RuntimeException parameter covers all of them without touching a catch clause, so the set of exceptions each converter turns into a BulkServiceException stays exactly as it is. The helper reads only getMessage() from the cause, which is what the current code reads.

There is a tempting larger step: folding the numeric converters into one generic parse routine that switches on the target class. I will not take it. The parse calls really differ: Byte.parseByte, Double.parseDouble, new BigDecimal and so on all accept different syntax. A dispatching routine would move the if-chain that convertData already has into a second place, and that adds no clarity. Those converters are also public, and a subclass elsewhere in the program already overrides convertUserDefinedObject on this class. Probably other code calls or overrides the typed converters too, so their signatures and null handling stay untouched. Only the body of each catch block changes.

Leaving some converters out is also a poor idea. If I changed only the seven numeric ones, the date, character, string and byte array converters would keep the hand-built pattern. The duplication would just be split into two styles. All eleven catch blocks go through the helper, and that includes the one nested inside the base64 branch of convertByteArray.

convertUserDefinedObject stays as it is. Its message has a different form, "Unknown object type: ... (column: ...)", it is logged through StackTraceLogger before being thrown, and it is not a failed conversion of raw text. Forcing it through the same helper would either change its text or need a second template, and both would be worse than the present code.

The message text must not move by even a space. The helper concatenates "Could not convert " + typeName + " (column: " + (fieldNumber + 1) + "): " + cause.getMessage() + "(" + dataField + ")". With the type words passed in unchanged, that is character for character what each catch block builds now. For the string and byte array converters the type word is "raw data", as it is today, even though the two converters have different target types. Changing that would alter the text callers see.

Here is an example. convertInteger is called with fieldNumber 2 and raw text 2147483648. Integer.parseInt fails because the value is outside the int range. Today the catch block throws a BulkServiceException whose message is "Could not convert integer (column: 3): ", then the parser's own message, then "(2147483648)". With the helper, the call passes "integer", 2, the NumberFormatException and the ByteArray, and the returned exception carries exactly that string. convertData still catches it and wraps it in a BulkServiceDataFieldException with field number 2 and the raw text, because that code is not touched.

A second example: convertByteArray with base64 decoding on and raw text that is not valid base64, at fieldNumber 0. Today the nested catch builds "Could not convert raw data (column: 1): " + the decoder's message + "(" + raw + ")". Afterwards the helper builds the same string from "raw data", 0 and the caught RuntimeException. With base64 off the method still returns the input as it is.

One oddity I am deliberately leaving alone: convertCharacter catches NumberFormatException around charAt(0), which never throws that exception. Called directly with an empty ByteArray, it would let a StringIndexOutOfBoundsException escape. Fixing that would change which exception a caller gets, and that is outside a pure refactor, so the catch clause stays as it is and only its body moves to the helper.

The helper is private. It is an internal formatting detail, and subclasses have no need to call it. Keeping it private also means no new extension point that later callers might come to depend on. It goes at the end of the class, after convertUserDefinedObject, with a short javadoc in the style of the other methods. Its comment restates the 1-based column rule, which now has exactly one home for the conversion messages.

No imports change. BulkServiceException and ByteArray are already imported, and RuntimeException is in java.lang. The constructors, convertData, the boolean converter, which has no catch at all, and the string converter's newline and delimiter handling are all untouched.

A test should pin the exact message text for a few converters against literal expected strings. Good cases are an out-of-range integer at a known column, an unparsable date, and invalid base64 for a ByteArray field. That way any later change to the shared template is caught at once. It should also check that convertData still wraps these into a BulkServiceDataFieldException carrying the original field number and raw text.

@@ -237,8 +237,7 @@
         }
         catch (RuntimeException e)
         {
-            throw new BulkServiceException("Could not convert date (column: " + (fieldNumber + 1) + "): " + 
-                                           e.getMessage() + "(" + dataField + ")");
+            throw createConversionException("date", fieldNumber, e, dataField);
         }
     }
 
@@ -292,8 +291,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new BulkServiceException("Could not convert byte (column: " + (fieldNumber + 1) + "): " + 
-                                           e.getMessage() + "(" + dataField + ")");
+            throw createConversionException("byte", fieldNumber, e, dataField);
         }
     }
 
@@ -320,8 +318,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new BulkServiceException("Could not convert character (column: " + (fieldNumber + 1) + "): " + 
-                                           e.getMessage() + "(" + dataField + ")");
+            throw createConversionException("character", fieldNumber, e, dataField);
         }
     }
 
@@ -349,8 +346,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new BulkServiceException("Could not convert double (column: " + (fieldNumber + 1) + "): " + 
-                                           e.getMessage() + "(" + dataField + ")");
+            throw createConversionException("double", fieldNumber, e, dataField);
         }
     }
 
@@ -376,8 +372,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new BulkServiceException("Could not convert float (column: " + (fieldNumber + 1) + "): " + 
-                                           e.getMessage() + "(" + dataField + ")");
+            throw createConversionException("float", fieldNumber, e, dataField);
         }
     }
 
@@ -405,8 +400,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new BulkServiceException("Could not convert long (column: " + (fieldNumber + 1) + "): " + 
-                                           e.getMessage() + "(" + dataField + ")");
+            throw createConversionException("long", fieldNumber, e, dataField);
         }
     }
 
@@ -434,8 +428,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new BulkServiceException("Could not convert integer (column: " + (fieldNumber + 1) + "): " + 
-                                           e.getMessage() + "(" + dataField + ")");
+            throw createConversionException("integer", fieldNumber, e, dataField);
         }
     }
 
@@ -461,8 +454,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new BulkServiceException("Could not convert big integer (column: " + (fieldNumber + 1) + "): " + 
-                                           e.getMessage() + "(" + dataField + ")");
+            throw createConversionException("big integer", fieldNumber, e, dataField);
         }
     }
 
@@ -489,8 +481,7 @@
         }
         catch (NumberFormatException e)
         {
-            throw new BulkServiceException("Could not convert big decimal (column: " + (fieldNumber + 1) + "): " + 
-                                           e.getMessage() + "(" + dataField + ")");
+            throw createConversionException("big decimal", fieldNumber, e, dataField);
         }
     }
 
@@ -541,8 +532,7 @@
         }
         catch (RuntimeException e)
         {
-            throw new BulkServiceException("Could not convert raw data (column: " + (fieldNumber + 1) + "): " + 
-                                           e.getMessage() + "(" + dataField + ")");
+            throw createConversionException("raw data", fieldNumber, e, dataField);
         }
     }
 
@@ -568,8 +558,7 @@
             }
             catch (RuntimeException e)
             {
-                throw new BulkServiceException("Could not convert raw data (column: " + (fieldNumber + 1) + "): " + 
-                                               e.getMessage() + "(" + dataField + ")");
+                throw createConversionException("raw data", fieldNumber, e, dataField);
             }
         }
         // With base64 off, the input bytes are returned as they are.
@@ -597,4 +586,22 @@
         
         throw new BulkServiceException(msg);
     }
+
+    /**
+     * Creates the exception reported when the raw data of a field cannot be converted.
+     *
+     * @param typeName the name of the target type as it appears in the message.
+     * @param fieldNumber the column (0-based).
+     * @param cause the exception thrown by the conversion.
+     * @param dataField the raw data field.
+     * @return the exception to be thrown by the caller.
+     */
+    private BulkServiceException createConversionException(final String typeName, final int fieldNumber,
+                                                           final RuntimeException cause, final ByteArray dataField)
+    {
+        // Column numbers in unmarshaller messages are 1-based, so the message shows fieldNumber + 1,
+        // followed by the cause and the raw text in parentheses.
+        return new BulkServiceException("Could not convert " + typeName + " (column: " + (fieldNumber + 1) + "): " + 
+                                        cause.getMessage() + "(" + dataField + ")");
+    }
 }
